The XML compile-time environment part tells nothing about which types it covers. Callers only learn whether a type has a compile-time meta object by asking for it and getting null back. No one can list the covered types, or the provider types that have none. When the table and the types provider disagree at class load, the failure is a bare IllegalStateException with no message, so it is unclear which type broke it.

Coverage should be easy to inspect:
- the covered types,
- a yes/no answer for one type,
- the provider's uncovered types,
- and a failure message that names the offending types.

Today the class builds an ImmutableMap called ENV_PART in a static block. It has five entries, each pairing an XML type's INSTANCE with its compile-time meta object. It then checks that XmlTypesProvider.INSTANCE.getTypes() contains every key. getTypesProvider returns that provider and getMetaObject is a plain ENV_PART.get. The coverage of the part is therefore a private detail. The only public signal is a null from getMetaObject, and that null does not say whether the type belongs to the XML library at all. From outside, "not an XML type" and "an XML type nobody wrote a meta object for" look the same. Callers iterate over getTypesProvider().getTypes() and call getMetaObject for each, so they are exactly the ones who would want to know this up front.

The static check has a second gap. When containsAll fails it throws new IllegalStateException() with no text. The JVM wraps that in an ExceptionInInitializerError, and every later touch of INSTANCE gives a NoClassDefFoundError. The only clue is a stack trace pointing at the static block. Since the check already knows the keys, it can say which of them the provider does not report.

I want three public queries on the part, since it is already a singleton that callers hold as INSTANCE:
- getCoveredTypes returns ENV_PART.keySet(). This is already an immutable set because the map is a Guava ImmutableMap, so there is no copy and no way to change the table through it.
- isCovered(G5TypeSpec) returns ENV_PART.containsKey. For a null argument, Guava's ImmutableMap gives false, which matches getMetaObject returning null for null.
- getUncoveredTypes walks XmlTypesProvider.INSTANCE.getTypes() and collects the types with no key in ENV_PART into an ImmutableSet.

I use ImmutableSet.Builder in both places because the file already builds its map with a Guava builder. Callers iterate getTypes() as G5TypeSpec, so the loop variable can be typed that way.

I considered adding these queries to ICtEnvironmentPart instead. That would force every sibling part to implement them, and the interface lives elsewhere. Keeping them on this final class is the smaller step. Any ICtEnvironmentPart caller can still ignore them. I also rejected computing the uncovered set once in the static block. The provider's getTypes() is read at call time by getTypesProvider users, so computing on demand keeps the answer tied to the same source. The set is at most a handful of elements.

In the static block I replace the containsAll condition with a loop over ENV_PART.keySet(). It calls contains on the provider's collection for each key and gathers the misses. If the gathered set is non-empty, it throws IllegalStateException with a message listing them. The condition is logically the same as before: containsAll over the key set fails exactly when some key is not contained. So the class still loads in exactly the same cases, and the exception type stays IllegalStateException. Only the text is new. The comment above the check must be updated to say that the message names the unreported keys. The comment on getMetaObject should mention isCovered as the way to ask in advance.

Some examples. Today getMetaObject(XmlReaderType.INSTANCE) gives XmlReaderCtMetaObject.INSTANCE, and that does not change. isCovered on the same type gives true. getCoveredTypes gives the five types in insertion order: reader, reader options, writer, writer options, reader exception. Take a type the provider reports but ENV_PART lacks. Today it silently yields null. Afterwards getUncoveredTypes lists it, and isCovered gives false for it. If the provider reports exactly the five keys, getUncoveredTypes is empty. Now suppose someone adds a sixth put for a type the provider does not know. Initialization still fails, but the message now reads "XML types not reported by the types provider: [...]" with that type inside, where before there was no message at all.

A test should pin down several things:
- getCoveredTypes has size five and contains each of the five type instances.
- isCovered agrees with getMetaObject(type) != null for every provider type, and gives false for null.
- getUncoveredTypes is disjoint from getCoveredTypes, and together they hold every provider type.
- For every type in getUncoveredTypes, getMetaObject returns null.

The message path of the static check is hard to reach in a unit test without another provider, so I would leave that to review. The new imports are ImmutableSet from Guava and java.util.Set, and the rest of the imports stay as they are.

@@ -22,8 +22,10 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Часть XBSL окружения относящаяся к стандартной библиотеке "XML".
@@ -53,9 +55,18 @@
 		// once.
 		ENV_PART = builder.build();	
 		// Every key must be a type the provider reports. Otherwise class initialization fails with
-		// an IllegalStateException wrapped in an ExceptionInInitializerError.
-		if (!XmlTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet()))
-			throw new IllegalStateException();
+		// an IllegalStateException wrapped in an ExceptionInInitializerError; its message names
+		// the keys the provider does not report.
+		final ImmutableSet.Builder<G5TypeSpec> unreportedBuilder = ImmutableSet.builder();
+		for (final G5TypeSpec type : ENV_PART.keySet())
+			{
+			if (!XmlTypesProvider.INSTANCE.getTypes().contains(type))
+				unreportedBuilder.add(type);
+			}
+		final Set<G5TypeSpec> unreported = unreportedBuilder.build();
+		if (!unreported.isEmpty())
+			throw new IllegalStateException(
+				"XML types not reported by the types provider: " + unreported);
 		}
 	
 	/**
@@ -73,8 +84,38 @@
 	@Override
 	public ICompileTimeMetaObject getMetaObject(final G5TypeSpec ig5Type)
 		{
-		// A type that is not one of the five keys gets null.
+		// A type that is not one of the five keys gets null; isCovered tells this in advance.
 		return  ENV_PART.get(ig5Type);
 		}
 	
+	/**
+	 * Типы, для которых в этой части окружения есть мета-объект времени компиляции.
+	 * */
+	public Set<G5TypeSpec> getCoveredTypes()
+		{
+		return ENV_PART.keySet();
+		}
+	
+	/**
+	 * Проверяет, есть ли для типа мета-объект времени компиляции.
+	 * */
+	public boolean isCovered(final G5TypeSpec ig5Type)
+		{
+		return ENV_PART.containsKey(ig5Type);
+		}
+	
+	/**
+	 * Типы поставщика, для которых мета-объекта нет; для них getMetaObject вернёт null.
+	 * */
+	public Set<G5TypeSpec> getUncoveredTypes()
+		{
+		final ImmutableSet.Builder<G5TypeSpec> builder = ImmutableSet.builder();
+		for (final G5TypeSpec type : XmlTypesProvider.INSTANCE.getTypes())
+			{
+			if (!ENV_PART.containsKey(type))
+				builder.add(type);
+			}
+		return builder.build();
+		}
+	
 	}
